The filter panel in the image editor shows one version of the page at a time. Someone who has tapped a filter and wants to know what it did to the text or a stamp has to tap back and forth between previews and rely on memory.

Let the user press and hold the large image in the panel to see the same page, with the same crop, without any filter. Letting go should bring back the preview they were looking at, or a newer one that became ready meanwhile. Holding must never change the document's own filter.

The large image in the filter panel is write-only at the moment. When a preview is tapped, a coroutine runs showFilterPreview, which takes the source bitmap for the page, filters it with filterInfo.filterType and puts the result into filtersImage. Nothing remembers what was put there, and nothing in this path reacts to a finger on the image itself. The unfiltered bitmap does exist for a moment inside that function, as the input to the filter, but it is dropped as soon as the result is set.

So a hold-to-compare gesture needs two bitmaps that outlive a single call: the page without a filter, and whatever preview should return on release. It also needs to know whether a finger is down, because previews arrive asynchronously. I put those three things in one small private class, FilterComparison, which is itself the touch listener. Two nullable fields plus a flag on the fragment would work too, but they would keep bitmaps reachable after the view is gone and would need resetting each time the panel opens. An object built in setupFiltersView and held by the image's listener goes away with the view, and the next opening replaces it with a fresh one.

For the unfiltered picture I use sourceBitmap rather than the raw doc.image. That function returns doc.image when corners is null and a cropped bitmap otherwise, and it is the same input showFilterPreview filters. Comparing against the raw capture would make a cropped page jump to a different framing under the finger, which defeats the point. This costs one more crop per opening for pages with corners, so I run it on Dispatchers.Default; it happens inside the loading block, before the panel is ready to use.

Take a page whose corners are null and a tapped filter whose result is a bitmap I will call G. Today filtersImage shows G, and pressing it triggers nothing in this code. With the new listener, ACTION_DOWN sets doc.image on the view, and ACTION_UP sets G again. If corners is set, the press shows the cropped bitmap instead, lined up with G.

The second case is timing. Suppose the user taps another filter and presses the image before that result, H, is finished. If showFilterPreview went on writing straight to filtersImage, H would replace the unfiltered page in the middle of the hold. Routing the result through updatePreview fixes that: H is stored as the preview, the view is left alone while isComparing is true, and the release shows H. With no finger down, updatePreview sets the bitmap immediately, just as the direct call does now. Two quick taps still resolve in whichever order they finish, which I leave as it is.

Before any filter is tapped, the object starts from editingDocPage.previewBitmap, so a hold and release right after opening lands on that. I expect this is also what the panel image is given when it opens, and that should be confirmed. The parameter is nullable because I only pass it on to setImageBitmap. ACTION_CANCEL is handled together with ACTION_UP, since a parent taking over the gesture would otherwise leave the unfiltered page stuck on screen. The listener returns true, because without consuming the press the release might never be delivered. If filtersImage has touch handling of its own, such as zooming, that would be swallowed, so its type is worth checking.

Callers are unaffected. EditorLoaders invokes setupFiltersView with the page, the picker and the layout, and that signature stays the same; only the private showFilterPreview gains a parameter. The comment above the click listener says a tap only updates filtersImage, so I adjust it to mention the comparison. Nothing in the gesture touches the document, and its filter stays as it was.

A test should pin down four things: a press shows the unfiltered bitmap, a release restores the last preview, a cancel does the same, and a preview finishing during a hold appears only after the release. A page with corners deserves its own case, checking that the held image is the cropped one.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -140,6 +141,38 @@
     }
 
     /**
+     * Backs the image in the filter panel: pressing it shows the page without any filter, and
+     * letting go brings back the latest preview.
+     */
+    private inner class FilterComparison(
+            private val unfiltered: Bitmap,
+            private var preview: Bitmap?
+    ) : View.OnTouchListener {
+        private var isComparing = false
+
+        // A preview that finishes during a press is kept back until the press ends.
+        fun updatePreview(bitmap: Bitmap) {
+            preview = bitmap
+            if (!isComparing) binding.filtersImage.setImageBitmap(bitmap)
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isComparing = true
+                    binding.filtersImage.setImageBitmap(unfiltered)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isComparing = false
+                    binding.filtersImage.setImageBitmap(preview)
+                }
+            }
+            // The press has to be consumed, or the release may never be delivered here.
+            return true
+        }
+    }
+
+    /**
      * Filtering runs on Dispatchers.Default, and the caller resumes on its own dispatcher to touch
      * views afterwards.
      */
@@ -174,10 +207,15 @@
                 filterList.add(ImageEditorFilterPickerView.FilterInfo(filterType, bitmap, resources.getString(nameRes)))
             }
 
+            // Cropped like the previews, so the page keeps its framing while it is compared.
+            val unfiltered = withContext(Dispatchers.Default) { sourceBitmap(editingDocPage) }
+            val comparison = FilterComparison(unfiltered, editingDocPage.previewBitmap)
+            binding.filtersImage.setOnTouchListener(comparison)
+
             // A tapped preview starts its own coroutine outside loadingUtil and only updates
-            // filtersImage, leaving the document's filter as it is.
+            // filtersImage through the comparison, leaving the document's filter as it is.
             val filterClickListener: (ImageEditorFilterPickerView.FilterInfo) -> Unit = {
-                viewLifecycleOwner.lifecycleScope.launch { showFilterPreview(editingDocPage, it) }
+                viewLifecycleOwner.lifecycleScope.launch { showFilterPreview(editingDocPage, it, comparison) }
             }
             // Clearing old views keeps previews from piling up when the panel is opened again.
             filterPicker.removeAllViews()
@@ -212,11 +250,11 @@
      */
     private suspend fun showFilterPreview(
             editingDocPage: CapturedDocument,
-            filterInfo: ImageEditorFilterPickerView.FilterInfo
+            filterInfo: ImageEditorFilterPickerView.FilterInfo,
+            comparison: FilterComparison
     ) {
-        val filteredImage = binding.filtersImage
         val sourceBitmap = sourceBitmap(editingDocPage)
         val filteredBitmap = createBitmapWithFilter(sourceBitmap, filterInfo.filterType)
-        filteredImage.setImageBitmap(filteredBitmap)
+        comparison.updatePreview(filteredBitmap)
     }
 }
